An order-with-protection object can be filled in but not fully read back. Only the base order values have a getter. Whether stop loss or take profit is on, and the two protection displays, can be set but not inspected except through toString or equality. Code that receives a built instance cannot tell whether protection is present. It also has no clean way to drop the protection or carry it over to another order. The object should expose every part it carries. It should also support turning protection off as a whole, and moving the entered protection to a second instance, while respecting read-only freezing.

The class carries a whole order entry: a nested OrderDetailsBuilder, two booleans named secondFlag and valueFlag, and two nested displays, an ExtendedDisplay in extraDetails and a SimpleDisplay in flagDetails. The class Javadoc says the second flag means stop loss and the value flag means take profit. Every one of these fields has a setter that runs checkWritable first, and the object setters also run checkNotNull. On the read side there is exactly one accessor, getBaseDetails. The two flags and the two displays go into the object and then only come out again through writeTo, toString, equals and hashCode.

That asymmetry is the gap. In the program, the order state that builds this object sets all five parts, and the trailing order state reads the base details back and casts them. Anything that wants the protection half has nothing to call. A stand-in that answers validation requests probably only tests whether the display is an ExtendedOrderDetailsBuilder, because it has no way to ask whether stop loss or take profit is actually on. A UI or a test that wants to assert the flags would have to build a second instance and compare with equals, or parse the toString output. Neither of those is a reasonable interface for a value object.

The first part of the work is plain read access that matches the setters. isSecondFlag and isValueFlag return the booleans. getExtraDetails and getFlagDetails return the displays. I keep the existing names rather than inventing stopLoss or takeProfit names, because the setters already use secondFlag, valueFlag, extraDetails and flagDetails. A caller should find each getter next to its setter under the same stem. For the meaning, I put a short comment on each boolean field saying which protection it stands for and which getter reads it, and I extend the class Javadoc and the header comment so the read side is described too.

The display getters return the shared instances, exactly as getBaseDetails already documents for the base details. copyInto is a shallow copy, and so is createInstance through it, so handing out a defensive copy from the getter would be inconsistent with how the object already shares its parts. Until a setter is called, the getters return ExtendedDisplay.DEFAULT and SimpleDisplay.DEFAULT. Those are shared defaults, probably frozen in the same way this class freezes its own DEFAULT. I say in the comments that they are the shared DEFAULT instances, so nobody tries to edit them in place.

Second, callers usually want one question answered: is any protection on? hasProtection returns secondFlag || valueFlag. The flags say what is in effect, not the displays. A builder with both flags off may still hold non-default displays from an earlier entry, and those values are not in effect. The comment on hasProtection says exactly that, so nobody treats a non-default display as proof of protection.

Third, turning protection off. Today a caller would need four setter calls, and it would have to supply ExtendedDisplay.DEFAULT and SimpleDisplay.DEFAULT itself to reset the displays. clearProtection does this in one step. It runs checkWritable, sets both flags to false, and points both displays back at their DEFAULT instances. It leaves baseDetails alone, because the order's own values are not protection. Assigning the DEFAULT references directly needs no checkNotNull, since they are the same values the field initialisers use. The markReadOnly invariant that all three nested objects are non-null therefore still holds.

Fourth, carrying protection over. When the order type changes, the order state builds a fresh instance with new base details. The stop loss and take profit the user entered should survive that. copyProtectionFrom takes both flags and both displays from a source instance and keeps this object's base details. It runs checkWritable and then checkNotNull on the source, the same order the setters follow. Only then does it assign, so a frozen target or a null source leaves the target untouched. The displays are shared with the source, which matches copyInto. If the source is frozen, its displays are presumably frozen too, and the target then holds read-only displays. That is the same situation as a target holding the DEFAULT displays.

I considered making subtractFrom and addTo handle the flags, since their comments admit the booleans are left alone. That would change how instances are diffed and coalesced, and other parts of the system may depend on those semantics. It is also a different concern from read access. The stream format in readFrom and writeTo is also out of scope: the field order there is a protocol and stays as it is. None of the new methods touches serialisation, equals, hashCode or toString.

Freezing needs care. All the new mutators call checkWritable before writing any field, so on DEFAULT or any instance after markReadOnly they probably throw before anything changes, as the setters do. The new getters and hasProtection read only and work on frozen instances, which is the common case for DEFAULT. hasProtection on DEFAULT is false, because both flags start false.

An example with present lines: a builder has secondFlag set to true and valueFlag left false. Nothing public reports those values; only equals against another builder with the same settings, or the text "secondFlag=true, valueFlag=false" inside toString, reveals them. With the new methods, isSecondFlag returns true, isValueFlag returns false, and hasProtection returns true. After clearProtection on the same writable builder, both getters return false, hasProtection returns false, and getExtraDetails and getFlagDetails return ExtendedDisplay.DEFAULT and SimpleDisplay.DEFAULT. getBaseDetails still returns the same OrderDetailsBuilder as before.

A second example: a target builder whose base details were just set to trailing details, and a source builder with valueFlag true and a custom SimpleDisplay in flagDetails. After target.copyProtectionFrom(source), target.isValueFlag returns true, target.getFlagDetails returns the very object the source holds, and target.getBaseDetails still returns the trailing details. Calling the same method on DEFAULT throws from checkWritable and DEFAULT stays as it was. Calling it with null throws from checkNotNull after the writability check.

Nothing existing changes behaviour. The existing call sites only use new, the setters and getBaseDetails, and all of those keep their signatures and effects. The comments on subtractFrom and addTo remain true, since the flags are still not combined there. The getBaseDetails comment remains true. The display setter comment stays accurate because those setters are unchanged, and I keep it directly above setExtraDetails when the display getters go in ahead of it.

A test should pin down several things. Each getter returns what its setter stored. hasProtection is false for DEFAULT and for a new instance, true if either flag alone is on, and false again after clearProtection. clearProtection keeps base details and restores both DEFAULT displays. copyProtectionFrom copies both flags by value and both displays by reference and keeps the target's base details. Both mutators fail on a frozen instance and leave it equal to what it was. copyProtectionFrom with null fails. A round trip through writeTo and readFrom should still give an equal instance whose getters report the same flags.

@@ -5,7 +5,8 @@
  * OrderTemplate fields, and subtractFrom and addTo combine them one by one. markReadOnly freezes
  * them along with this object. The three object fields start as the DEFAULT instances of their
  * types, and setters pass replacements through checkNotNull, which keeps markReadOnly from
- * dereferencing null.
+ * dereferencing null. Every part can be read back through its own getter, and the protection
+ * helpers report, clear or carry over both flags together with their displays.
  */
 package com.fenvetro.dxmarket.model.agreement.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entered values of an order with protection: the order's own values, whether stop loss (second flag)
- * and take profit (value flag) are on, and the values of each.
+ * and take profit (value flag) are on, and the values of each. Every part has a getter, so code that
+ * receives a built instance can inspect the protection without comparing instances or parsing text.
  */
 public class ExtendedOrderDetailsBuilder extends OrderTemplate implements ElementContainer {
     /**
@@ -37,7 +39,9 @@
      * editing the shared instance.
      */
     private OrderDetailsBuilder baseDetails = OrderDetailsBuilder.DEFAULT;
+    /** True when stop loss is on; read it back with isSecondFlag. */
     private boolean secondFlag = false;
+    /** True when take profit is on; read it back with isValueFlag. */
     private boolean valueFlag = false;
     private ExtendedDisplay extraDetails = ExtendedDisplay.DEFAULT;
     private SimpleDisplay flagDetails = SimpleDisplay.DEFAULT;
@@ -173,6 +177,29 @@
         this.baseDetails = baseDetails;
     }
 
+    /**
+     * Returns whether stop loss is on, as set through setSecondFlag or read from the stream;
+     * subtractFrom and addTo leave it untouched.
+     */
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    /**
+     * Returns whether take profit is on, as set through setValueFlag or read from the stream.
+     */
+    public boolean isValueFlag() {
+        return valueFlag;
+    }
+
+    /**
+     * Returns true when at least one of the two protections is on. An instance with both flags
+     * off may still carry non-default displays, whose values are then not in effect.
+     */
+    public boolean hasProtection() {
+        return secondFlag || valueFlag;
+    }
+
     public void setSecondFlag(boolean secondFlag) {
         checkWritable();
         this.secondFlag = secondFlag;
@@ -181,6 +208,22 @@
     public void setValueFlag(boolean valueFlag) {
         checkWritable();
         this.valueFlag = valueFlag;
+    }
+
+    /**
+     * Returns the shared extended display itself, not a copy. Until setExtraDetails is called this
+     * is the shared ExtendedDisplay.DEFAULT instance.
+     */
+    public ExtendedDisplay getExtraDetails() {
+        return extraDetails;
+    }
+
+    /**
+     * Returns the shared simple display itself, not a copy. Until setFlagDetails is called this is
+     * the shared SimpleDisplay.DEFAULT instance.
+     */
+    public SimpleDisplay getFlagDetails() {
+        return flagDetails;
     }
 
     /**
@@ -198,4 +241,32 @@
         checkNotNull(flagDetails);
         this.flagDetails = flagDetails;
     }
+
+    /**
+     * Turns both protections off and puts both displays back to their DEFAULT instances, so the
+     * object carries the order's own values only. The base details are kept. Like the setters, it
+     * runs checkWritable before touching any field.
+     */
+    public void clearProtection() {
+        checkWritable();
+        secondFlag = false;
+        valueFlag = false;
+        extraDetails = ExtendedDisplay.DEFAULT;
+        flagDetails = SimpleDisplay.DEFAULT;
+    }
+
+    /**
+     * Takes both flags and both displays from source while keeping this object's base details, for
+     * when the order type changes but the entered protection should carry over. The displays are
+     * shared with source, as in copyInto, not copied. checkWritable and checkNotNull run before
+     * any field is replaced.
+     */
+    public void copyProtectionFrom(ExtendedOrderDetailsBuilder source) {
+        checkWritable();
+        checkNotNull(source);
+        secondFlag = source.secondFlag;
+        valueFlag = source.valueFlag;
+        extraDetails = source.extraDetails;
+        flagDetails = source.flagDetails;
+    }
 }
